The test helper for system broadcasts can only hand a broadcast to every receiver the manifest declares for it at once. When several receivers listen for the same action, such as a push message, a test cannot exercise one of them alone, and it cannot check that a particular receiver is declared for that action. Tests need a way to deliver a broadcast to one named receiver, with a clear failure when the manifest does not declare it.

Today `deliver(Intent)` pins the intent to the app's package and asks the package manager which manifest receivers match it. It asserts that the list is not empty, creates each receiver reflectively by its declared class name, calls `onReceive` with the application, and then idles the main looper. It is all or nothing. Tests already push a download-complete intent and a push-message intent through it. If the manifest declares two receivers for the push action, a test that wants to look at one of them also fires the other. That receiver's side effects, such as notifications, stored state or started services, then mix into what the test asserts. The helper also cannot tell a test that the receiver it cares about is missing from the declarations, because any other matching receiver keeps the list non-empty.

I am adding an overload `deliver(Intent, Class<? extends BroadcastReceiver>)`. It still resolves the declared receivers the same way and still requires at least one, so delivery keeps following the manifest and is not a direct `onReceive` call on an arbitrary class. It then checks that the given class's name is among the resolved `activityInfo.name` values and fails with a message naming the receiver and the action if it is not. Only that receiver is created and called, and the looper is idled afterwards as before. The original single-argument `deliver` keeps its behaviour exactly. To avoid duplicating the resolving and the reflective creation, both go into two small private helpers that both overloads use. Passing a class instead of a string lets the compiler check the name and keeps tests readable.

Matching on `receiver.getName()` against `activityInfo.name` works because the existing code already feeds `activityInfo.name` straight into `Class.forName`, so those names are probably fully qualified binary names. Nested receiver classes would carry a `$` in both forms, so they match too. The non-empty assertion stays inside the shared resolving helper. An action with no receivers at all still fails there first, as it does today. One edge case is an intent whose action has receivers, but not the requested one. That now fails on the new assertion instead of silently delivering to the wrong one. The new assertion needs a static import of `assertTrue`.

Take a push-message intent whose action is declared for receivers A and B. With `deliver(intent)` both A and B get `onReceive`, now as before. With `deliver(intent, A.class)` only A receives it and B is never created. With `deliver(intent, C.class)`, where C is not declared for that action, the test fails with "C is not declared for" followed by the action.

A test should show that the single-receiver form leaves the other receiver's effects absent. A second test should show that asking for an undeclared receiver fails instead of passing quietly.

@@ -2,6 +2,7 @@
 
 import static com.torritro.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,17 +42,39 @@
      * (Robolectric registers none of the manifest's receivers by itself).
      */
     static void deliver(Intent intent) {
+        for (ResolveInfo r : declaredReceivers(intent)) {
+            receive(r.activityInfo.name, intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a system broadcast to one receiver only, after checking that the manifest declares
+     * that receiver for it; the other receivers of the same broadcast stay untouched.
+     */
+    static void deliver(Intent intent, Class<? extends BroadcastReceiver> receiver) {
+        boolean declared = false;
+        for (ResolveInfo r : declaredReceivers(intent)) {
+            declared |= r.activityInfo.name.equals(receiver.getName());
+        }
+        assertTrue(receiver.getName() + " is not declared for " + intent.getAction(), declared);
+        receive(receiver.getName(), intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ResolveInfo> declaredReceivers(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0);
         assertFalse(receivers.isEmpty());
-        for (ResolveInfo r : receivers) {
-            try {
-                ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        return receivers;
+    }
+
+    private static void receive(String name, Intent intent) {
+        try {
+            ((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(RuntimeEnvironment.getApplication(), intent);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks "HH:mm" on the open time wheel dialog and confirms it. */
